Screens that show word books a page at a time must work out the start of every page themselves, both for the full list and for a search by type and keyword. Nothing here remembers where a reader is, so each screen has to repeat the same sums, and a slip repeats or skips books. We want the word service to offer a way to go through either list page by page: forward, back, and the same page again after a failed load. Existing calls must keep working as they do. A page size below one should be refused.

Both list calls take a raw `start` and `count` and hand them straight to `send`. `getWordBooks` describes its result as count word books from start, so `start` is an offset in books and not a page number. `getWordBooksByType` calls its result a page, yet it sends the same two names, `start` and `count`, next to `wordBookType` and `keyword`. Its offset probably means the same thing on the server, and that is worth checking once before a screen relies on it.

The need follows from that. Whoever shows these lists has to keep a running offset, add the page size to it, take it off again when going back, and stop at zero. The signatures give no help: two plain ints sit side by side, and a page number passed as `start` compiles perfectly well. With a page size of 20, a caller who thinks in pages and passes 1 for the second page asks for 20 books from offset 1, which repeats 19 of the books already on screen.

I want a small object that stands at a place in one list and knows how to move. I call it `WordBookPages`, and it is obtained from `walkWordBooks` or `walkWordBooksByType`. It holds only the page size and the current start. How a page is actually fetched is left to one abstract method, `load`, which each of the two factory methods fills in by calling the existing list call. That way the request names and parameter names stay written in one place each, and the new path cannot drift away from the old one.

The tempting shortcut is to keep the position in the service itself, with a next-page method beside `getWordBooks`. That would be wrong here, because the program holds a single `WordService` in `CommonServices`, and `wordService` and `wordBookService` are both that same object. Two screens paging at once would push each other's position along. A separate object per walk keeps them apart, and a new search simply starts a new walk at the first page.

I also considered one concrete class with a nullable type and keyword that picks the request by checking for null. That would quietly turn a search with a null type into a listing of everything, whereas `getWordBooksByType` today passes whatever type it gets. Two small anonymous subclasses avoid that guess: a walk by type always goes through the by-type request, with exactly the type and keyword it was given.

Moving happens when a page is asked for, not when the reply arrives. I could try to advance only on success, but that means wrapping the caller's `ResponseCallback` and taking a view on what counts as success, which these methods leave entirely to the callback. So `next` and `previous` move first and then load, and `current` asks again for the page the walk stands on. After a failed `next`, a retry is `current`; calling `next` again would skip a page, and the comment on `current` says so. Two quick calls to `next` ask for two successive pages, and their replies could presumably arrive in either order, just as with two direct calls.

With a page size of 20, `walkWordBooks(20)` begins at 0. `current` sends start 0 and count 20, `next` sends 20 and 20, another `next` sends 40 and 20, and `previous` goes back to 20 and 20. Under the present code the caller has to produce 0, 20, 40 and 20 by hand. Calling `previous` on the first page stays at 0 and asks for that page again, and `isFirst` lets a screen disable its back button instead.

The far end is different, because the walk does not look into the reply and so cannot know the list is finished. The caller still has to notice a page with fewer books than it asked for and stop there. A page size of zero or less would make `next` stand still or run backwards, so the constructor throws `IllegalArgumentException` with the offending value. I add no such check to the two direct calls, which keep sending whatever they are given. The walk takes no lock either; screens probably call it from the main thread, where a plain field is enough.

A test should subclass `WordService`, override the two list calls to record their arguments, and pin down the sequence above for both walks, including that type and keyword arrive untouched. It should also cover `previous` at the first page, `current` repeating the same start after `next`, two walks from one service not disturbing each other, and page sizes of 0 and -1 being refused.

@@ -14,7 +14,7 @@
 import com.quanevan.service.social.model.GateWordsResponse;
 import com.quanevan.service.social.model.MemorizeWordsResponse;
 
-/** Word books: their units, gates and words, and the gates a user has gone through. */
+/** Word books: walks through their lists, their units, gates and words, and the gates a user has gone through. */
 public class WordService extends BaseService {
     public WordService(Handler handler) {
         super(handler);
@@ -28,6 +28,16 @@
     /** Hands the word book's gates to the signed-in user (the id of a word book, as the callers give it). */
     public void submitGate(int wordBookId, ResponseCallback<ApiResult> callback) {
         send("submitGate", ApiResult.class, callback, "wordBookId", wordBookId);
+    }
+
+    /** A walk through all the word books, perPage of them at a time, that begins on the first page. */
+    public WordBookPages walkWordBooks(int perPage) {
+        return new WordBookPages(perPage) {
+            @Override
+            protected void load(int start, int count, ResponseCallback<WordBooksResponse> callback) {
+                getWordBooks(start, count, callback);
+            }
+        };
     }
 
     /** The word books, count of them from start, each as the paper that holds it. */
@@ -68,6 +78,16 @@
         send("getWordBookTypes", WordBookTypesResponse.class, callback);
     }
 
+    /** A walk like walkWordBooks, through the word books of a type whose title holds the keyword. */
+    public WordBookPages walkWordBooksByType(final String type, final String keyword, int perPage) {
+        return new WordBookPages(perPage) {
+            @Override
+            protected void load(int start, int count, ResponseCallback<WordBooksResponse> callback) {
+                getWordBooksByType(type, keyword, start, count, callback);
+            }
+        };
+    }
+
     /** A page of the word books of a type whose title holds the keyword. */
     public void getWordBooksByType(String type, String keyword, int start, int count, ResponseCallback<WordBooksResponse> callback) {
         send("getWordBooksByType", WordBooksResponse.class, callback, "wordBookType", type, "keyword", keyword, "start", start, "count", count);
@@ -77,4 +97,40 @@
     public void getWordBookMainMenu(ResponseCallback<com.quanevan.service.media.model.WordBooksMainMenuResponse> callback) {
         send("getWordBookMainMenu", com.quanevan.service.media.model.WordBooksMainMenuResponse.class, callback);
     }
+
+    /** A place in a list of word books. It moves when a page is asked for, not when the reply comes. */
+    public abstract static class WordBookPages {
+        private final int perPage;
+        private int start;
+
+        private WordBookPages(int perPage) {
+            if (perPage <= 0) {
+                throw new IllegalArgumentException("perPage must be positive: " + perPage);
+            }
+            this.perPage = perPage;
+        }
+
+        protected abstract void load(int start, int count, ResponseCallback<WordBooksResponse> callback);
+
+        /** Asks for the page the walk stands on; after a failed load this, not next, tries again. */
+        public void current(ResponseCallback<WordBooksResponse> callback) {
+            load(start, perPage, callback);
+        }
+
+        /** Moves one page on and asks for it. The caller stops at a page that is not full. */
+        public void next(ResponseCallback<WordBooksResponse> callback) {
+            start += perPage;
+            current(callback);
+        }
+
+        /** Moves one page back, never before the first, and asks for it. */
+        public void previous(ResponseCallback<WordBooksResponse> callback) {
+            start = Math.max(0, start - perPage);
+            current(callback);
+        }
+
+        public boolean isFirst() {
+            return start == 0;
+        }
+    }
 }
